When a stop is served by many lines, the row of line icons on the timetable tab always opens at its beginning. If the selected line sits further along, its icon can be off the side of the sheet, so the user sees a timetable without seeing which line it belongs to. The row should bring the selected line into view when the tab opens and whenever the selection changes. It should stay still if that line is already fully visible, and it must not pull the user back after they scroll away by hand. Callers should not have to change anything.

The tab builds its icon row with a `LazyRow` that receives only a padding modifier. With no `state` argument, the row creates its own default list state, which starts at the first item, and nothing here can ask it to move. The row therefore opens at the leading spacer whatever the value of `isSelected` on each line. If the selected line lies beyond the width of the sheet, the user has to swipe to find out which line is active.

The information needed is already here. `lines` says which entry is selected, and a `LazyListState` reports which items are laid out and where. I therefore create the state in the tab, hand it to the row and drive it from a small private effect. Asking the caller to pass a scroll position would also work, but it would widen the public signature for something only this row cares about. The cost is that the file comment's claim that the caller owns all state stops being exact, so I reword it to make an exception for the scroll position.

The simplest version would set the initial item index from the selection. That covers opening the tab, but it misses a selection that changes later and lines that arrive after the first composition. It would also move the row when the selected icon already fits on screen, which hides earlier lines for no benefit. An effect that first checks visibility handles all of these cases, and a tap on a fully visible icon leaves the row where it is.

The check depends on layout information that is current. Before the first layout pass the state reports zero items, and just after new lines arrive it can still describe the previous list. Reading it too early would make every line look hidden and cause a needless scroll. The effect therefore waits until `totalItemsCount` equals the number of lines plus the leading spacer. I wrap that comparison in `derivedStateOf`, so the layout changes that happen during scrolling do not recompose the tab unless the answer itself changes.

Suppose there are ten lines, the eighth is selected, and the first layout shows only row items 0 to 4. Today the row stays there and the eighth icon is out of sight. With the new code `selectedIndex` is 7 and its row index is 8, because the spacer takes index 0. Once the row reports 11 items, item 8 is not among the visible ones, so the row animates to item 7. If the second line is selected instead, its row index is 2. With an offset of 150, a size of 120 and a viewport from 0 to 1000, it ends at 270, counts as fully visible, and nothing moves.

I scroll to the item before the selected one, not to the selected one itself. For the first line that item is the spacer, so the inset at the sheet's edge comes back too. For any other line the preceding icon stays in view and hints that the row continues in that direction. This assumes that two neighbouring icons fit in the width of the sheet together, which is probably always true at this icon size.

The effect is keyed on the selected index, the selected line's id and whether the row is measured. Scrolling by hand changes none of these, so the user is not dragged back. A different selection restarts the effect, and so does a change in the number of lines, because the row then has to be measured again. With no selected line `indexOfFirst` gives -1 and the effect returns without scrolling. A partly cut-off icon counts as not visible, so tapping one and having it become selected brings it fully into view.

A Compose UI test should open the tab with a long list and a late selection, and assert that the icon is displayed. It should also check that an already visible selection leaves the first item in place, that changing the selection to a hidden line scrolls to it, and that recomposing with the same selection after a manual swipe does not move the row. A case where `lines` starts empty and fills later is worth adding, because that is where stale layout information would matter.

@@ -1,7 +1,8 @@
 /*
  * Renders the timetable tab of a stop's bottom sheet: a horizontal row of line icons, a service
- * selector, and then a spinner, an error message or the list of timetables. The caller owns all
- * state. These functions only read the values passed in and report taps back through the two
+ * selector, and then a spinner, an error message or the list of timetables. Apart from the scroll
+ * position of the icon row, the caller owns all state. These functions only read the values passed
+ * in, scroll the row to the selected line and report taps back through the two
  * callbacks. A tapped line is reported as a LineId built from its id, and an itinerary tap is
  * reported as an Int. Each timetable's times are shortened to hours and minutes before display.
  */
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,7 +74,9 @@
     // so cannot read LocalContext itself.
     val resources = LocalContext.current.resources
     Column(modifier = modifier) {
-        LazyRow(modifier = Modifier.padding(bottom = 8.dp)) {
+        val lineListState = rememberLazyListState()
+        SelectedLineScrollEffect(lineListState, lines)
+        LazyRow(modifier = Modifier.padding(bottom = 8.dp), state = lineListState) {
             // The leading spacer insets the first icon from the sheet's edge.
             item { Spacer(modifier = Modifier.width(ThemeAccessors.spacingSmall)) }
             items(lines) { line ->
@@ -102,6 +111,40 @@
             }
         }
     }
+}
+
+/** The number of items in the icon row before the first line: only the leading spacer. */
+private const val LEADING_ITEM_COUNT = 1
+
+/**
+ * Brings the selected line into view when the row is first shown and when the selection changes.
+ */
+@Composable
+private fun SelectedLineScrollEffect(
+    lineListState: LazyListState,
+    lines: List<StopDetailTimetableLineUiModel>,
+) {
+    val selectedIndex = lines.indexOfFirst { it.isSelected }
+    val itemCount = lines.size + LEADING_ITEM_COUNT
+    // Until the row has measured the current lines, its layout info is empty or out of date.
+    val isRowMeasured by remember(lineListState, itemCount) {
+        derivedStateOf { lineListState.layoutInfo.totalItemsCount == itemCount }
+    }
+    // Scrolling by hand changes none of the keys, so the row never jumps back under the user.
+    LaunchedEffect(selectedIndex, lines.getOrNull(selectedIndex)?.id, isRowMeasured) {
+        if (selectedIndex < 0 || !isRowMeasured) return@LaunchedEffect
+        val rowIndex = selectedIndex + LEADING_ITEM_COUNT
+        if (!lineListState.isFullyVisible(rowIndex)) {
+            // Stopping one item early keeps the previous icon, or the leading spacer, in view.
+            lineListState.animateScrollToItem(rowIndex - 1)
+        }
+    }
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
 }
 
 /**
